A drive video currently fails to load entirely if even one of its critical items or turn signals arrives from the backend with no markup. Such entries should simply be absent from the loaded video, so that the drive stays playable with everything that is marked.

In getVideo, every critical item is placed on the video by its markup: the grouping builds a ClosedLongRange from frames.firstKey() to frames.lastKey(). Turn signals work the same way, with start and end taken from sortedFrames.first() and sortedFrames.last(). Both approaches assume at least one markup entry. When the markup list is empty, firstKey() and first() throw NoSuchElementException. The exception leaves the whole getVideo block, so one incomplete entry costs the user every other item and signal on that video.

An entry without markup covers no moment, so there is no honest range to give it. Inventing one, such as 0..0, would make a sign or a turn appear at a moment when nobody marked it, so I leave the entry out. I do this where items and signals are read from remoteVideo, because one rule then covers both lists and the range code below can keep relying on non-empty markup. Checking inside the grouping and again inside the signal loop would work too, but it would state the same rule twice. Catching the exception around the whole conversion would not help, since the good entries would still be lost.

Take a video with one item marked at 100 and 400 and a second item with empty markup. Today the first item yields the span 100..400, then the second fails at firstKey() and nothing is returned. With the filter, only the first item reaches the grouping, and its span is still 100..400. Likewise, a signal marked at 300, 100 and 200 keeps the range 100..300 when an unmarked signal sits beside it. An entry with a single markup is kept, and its range starts and ends at that one moment. If every entry is unmarked, both lists are empty and the video loads without items or signals.

The two comments that describe the failure on missing markup become false, so they have to change as well. A test should pin down a video that mixes marked and unmarked entries of both kinds, checking that the marked ones keep their ranges and the unmarked ones are absent. Whether the backend should send unmarked entries at all is a separate question that still has to be checked there.

@@ -85,8 +85,10 @@
 
     override suspend fun getVideo(driveId: String) = errorHelper.wrapBackendErrors("getVideo") {
         val remoteVideo = apiReference.getDriveVideos(driveId)
-        val remoteCriticalItems = remoteVideo.items
-        val remoteTurningSignals = remoteVideo.signals
+        // Markup is what places an item or a signal on the video. An entry with no markup covers
+        // no moment, so it is left out here and the rest of the video still loads.
+        val remoteCriticalItems = remoteVideo.items.filter { it.markup.isNotEmpty() }
+        val remoteTurningSignals = remoteVideo.signals.filter { it.markup.isNotEmpty() }
         val criticalItemsMap = RangeMap<Long, List<CritItem>>()
         // Each item's markup becomes a sorted map from video moment to its box, built from x1, y1,
         // x2, y2. If two markups share a moment, associateBy keeps the later one.
@@ -105,8 +107,8 @@
             )
         }
         // Items are grouped by the span from their first to their last marked moment, so items
-        // with the same span share one list. Each item needs at least one markup entry, because
-        // firstKey fails on an empty map.
+        // with the same span share one list. firstKey fails on an empty map, but items with no
+        // markup are already left out, so every item here has at least one frame.
         val criticalItemsGrouped = criticalItems.groupBy {
             ClosedLongRange(it.frames.firstKey(), it.frames.lastKey(), Range.BoundType.CLOSED)
         }
@@ -114,8 +116,8 @@
         val turningSignalsMap = RangeMap<Long, Side>()
         remoteTurningSignals.forEach {
             // Sorting by moment makes first and last the earliest and latest frames. For example,
-            // moments 300, 100 and 200 give the range 100..300. A signal with no markup fails at
-            // first().
+            // moments 300, 100 and 200 give the range 100..300. Signals with no markup are already
+            // left out, so first() and last() always find a frame.
             val sortedFrames = it.markup.sortedWith(MarkupComparator())
             val start = sortedFrames.first().momentOnVideo
             val end = sortedFrames.last().momentOnVideo
